The stocking tests check that completing a stocking adds each item's quantity to its product. They never check the other direction: that stock stays put until completion. A stocking that is open, pending, cancelled, or refused completion should leave the product's quantity alone. Without that check, a change that books stock too early, or on a cancelled delivery, would go unnoticed.

Today `completingAddsEachItemToItsProduct` builds a product and a stocking and adds two items of 7 and 5. It then completes the stocking and asserts the product's `quantity` is 12. That proves completion adds both items. It does not prove that completion is the only thing that adds them. Suppose adding an item already raised the quantity and completion then added nothing more. The test would still see 12 and pass. Nothing else in the file reads a product's quantity. So a stocking that was cancelled or only moved to PENDING is never checked against stock.

I want to pin down one rule: the product quantity changes only when a stocking is completed. The assertion of 12 after completion implies a fresh product starts at 0. Because of that I can assert 0 at each point where nothing should have happened yet, with the same `jsonPath("$.quantity")` probe the file already uses.

The first place is inside `completingAddsEachItemToItsProduct`. Just before the PATCH to COMPLETED, I read the product and expect 0. That splits the 12 cleanly between the two moments. With the present lines, a service that booked stock when items were created would pass. With the new line it fails at the 0 check, because it would see 12 there. I leave that test's path as NEW straight to COMPLETED, so what it already covers does not change.

The second place is a new test that walks a stocking through the non-completing states. It has one item of 6 on a fresh product. After moving the stocking to PENDING, the quantity must read 0. After moving it to CANCELLED, it must still read 0. Then I try to complete the cancelled stocking. `statusRules` already shows this is answered 400, and I keep asserting the 400 here. I also check that the refused attempt left the quantity at 0, which catches a service that adds stock before it validates the status change. NEW to PENDING is accepted in the first test. PENDING to CANCELLED is probably accepted too, since only COMPLETED and CANCELLED are described as final.

The existing helpers cover everything: `product`, `category`, `stocking`, `supplier`, `item`, `send` and `mvc.perform`. I need no new imports and no changes to helpers or existing checks. The category name follows the `"C" + token` pattern used elsewhere, which is probably unique per test. No assertion is loosened. The change only adds reads of the quantity and a new test method placed before `statusRules`.

@@ -75,12 +75,30 @@
         // Two items on the same product, so completion has to add both quantities.
         item(id, productId, 7);
         item(id, productId, 5);
+        // Adding items alone moves no stock. The product is still at 0 before completion.
+        mvc.perform(get("/api/v1/products/" + productId)).andExpect(jsonPath("$.quantity").value(0));
         // Completing sets deliveryAt.
         send(patch("/api/v1/stockings/" + id), Map.of("status", "COMPLETED"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.data.deliveryAt").isNotEmpty());
         // 12 is 7 + 5, so each item is added, not just the last one.
         mvc.perform(get("/api/v1/products/" + productId)).andExpect(jsonPath("$.quantity").value(12));
+    }
+
+    @Test
+    void onlyCompletingChangesTheProductQuantity() throws Exception {
+        long productId = product(category(Map.of("name", "C" + token)));
+        long id = stocking(supplier());
+        item(id, productId, 6);
+        // PENDING moves no stock.
+        send(patch("/api/v1/stockings/" + id), Map.of("status", "PENDING")).andExpect(status().isOk());
+        mvc.perform(get("/api/v1/products/" + productId)).andExpect(jsonPath("$.quantity").value(0));
+        // Neither does CANCELLED.
+        send(patch("/api/v1/stockings/" + id), Map.of("status", "CANCELLED")).andExpect(status().isOk());
+        mvc.perform(get("/api/v1/products/" + productId)).andExpect(jsonPath("$.quantity").value(0));
+        // Completing a cancelled stocking is answered 400 and adds nothing either.
+        send(patch("/api/v1/stockings/" + id), Map.of("status", "COMPLETED")).andExpect(status().isBadRequest());
+        mvc.perform(get("/api/v1/products/" + productId)).andExpect(jsonPath("$.quantity").value(0));
     }
 
     @Test
